The baby info form forgets unsaved input when the system recreates the screen, for example on rotation or when memory is reclaimed while the camera app is open. Only the camera photo's location survives. A newly uploaded avatar and the chosen height and weight fall back to their starting values, so the form can submit numbers the user did not pick. Everything entered so far (nickname, gender, birthday, height, weight, blood type and avatar) should come back after recreation, whether a baby is being added or edited. A first opening must look as it does today.

When the activity is recreated, onSaveInstanceState keeps one thing beyond what the superclass stores, namely avatarPhotoUri under AVATAR_PHOTO_URI. That lets a photo taken during recreation reach the upload, but everything else the user has chosen is left to chance. The camera is the likeliest trigger, because another app is in front and the system may reclaim this process. So the one recreation case that is already handled is the same case that loses the rest of the form.

The most serious loss is in the plain properties. The comment on mHeight and mWeight says they are the values actually submitted, while the text fields only display them and are checked for emptiness. They start at 10.0 in every new activity instance, and only a picker result or an existing baby replaces them. Views may restore their own text, but nothing restores these two properties. The display and the submitted number can therefore disagree after a recreation, and an emptiness check on the text cannot notice that.

Take a user who is adding a baby and picks a height of 72.5, which is shown as "72.5cm". After a rotation under the present code, mHeight is 10.0 again. If the height view restores its own text, the form still reads "72.5cm" and would send 10.0; if it does not, the field is blank. With the form saved, mHeight comes back as 72.5 and the text comes back as "72.5cm", so both agree whichever way the view behaves.

The avatar has the same problem. mAvatarUrl is an ordinary property that starts blank, so a picture uploaded before the recreation is forgotten. A baby being added goes back to the default picture, and a baby being edited goes back to its stored avatar. The uploaded image exists on the server, but the form no longer knows its URL. Saving the string is enough to recover it, because the image can be loaded again from that URL.

I want to save the form in onSaveInstanceState, next to the photo URI, and restore it during onCreateData. Moving the values into the view model would cover rotation, but a view model does not outlive the process unless it has saved-state support, and process death behind the camera is the case that matters most here. The saved state bundle covers both situations, and the screen already relies on it. A handful of short strings, two floats and a boolean are small enough for it.

The values go into a nested Bundle under one key, FORM_STATE. This keeps short inner keys such as "name" and "height" from clashing with anything the superclass stores in the outer bundle. It also gives the restore step a simple test: if there is no nested bundle, there is nothing to restore. That holds on a first start, where savedInstanceState is null, and also when the binding was null at the moment of saving.

I considered recovering the numbers by parsing the displayed text instead of saving them. That would need fewer keys, but the text is only a display form and probably rounds to one decimal, so a stored value with more digits could change merely because the phone was rotated. I prefer to save mHeight and mWeight as floats together with the two texts. Saving the texts matters too: in a form where no height has been picked yet, mHeight is 10.0 but the field is empty, and writing "10.0cm" into it would defeat the check for a missing height.

The position of the restore step matters. setupGenderSelector selects the boy box by default, and bindBabyInfo then applies the stored baby. The saved form has to come after both, or the prefill would overwrite what the user has changed. It also has to come before refreshDefaultAvatarIfNeeded, because the comment there says that the refresh only changes the picture when no avatar URL is known. By then the restored gender, birthday and URL are in place. If a girl was selected and no avatar was uploaded, the refresh therefore picks its default from the girl choice and the restored birthday.

When the restored URL is not blank, the picture must be loaded again. The upload callback in onAvatarPicked already does this, with a placeholder chosen from the current gender and birthday. I move that work into a small function, showUploadedAvatar, which both paths call, so that they cannot drift apart. The callback still assigns serverUrl to mAvatarUrl first, so the function loads the same URL as before, and a null binding still means that only the property changes.

For a baby being edited, bindBabyInfo probably starts loading the stored avatar just before the restore step loads the uploaded one into the same view. I expect the later request to win, as image loaders normally cancel an earlier load for the same target, but loadRemoteImage should be checked for that. An upload still running when the activity is destroyed remains lost, because its result is applied through lifecycleScope of the old instance. That is a separate matter, and I leave it alone.

Callers are unaffected. The mine screens start this activity with an intent, one of them waiting for a result, and neither the extras nor the result changes. The only difference is what the form contains after a recreation. The comments on mHeight and mAvatarUrl list where their values come from, so they need to name the saved form as a further source.

A test should launch the activity, change every field, recreate it through ActivityScenario and compare the texts, the checkboxes, mHeight, mWeight and mAvatarUrl. It should do this once for adding and once for editing, where the changed values must win over the stored baby. A further case should recreate an untouched add form and confirm that the height and weight fields are still empty, and that a first start without saved state shows the same defaults as before.

@@ -78,14 +78,14 @@
     /**
      * Numeric height in cm and weight in kg that are actually submitted; the text fields only
      * display them and are checked for emptiness. Both start at 10.0 and are replaced by a picker
-     * result or by the parsed values of an existing baby.
+     * result, by the parsed values of an existing baby, or by the saved form after a recreation.
      */
     var mHeight = DEFAULT_HEIGHT
     var mWeight = DEFAULT_WEIGHT
     /**
-     * Uploaded avatar URL, blank until an upload succeeds or an existing baby supplies one. While
-     * it is blank, refreshDefaultAvatarIfNeeded may swap the shown picture. The same value is sent
-     * as both avatarUrl and virtualAvatarUrl.
+     * Uploaded avatar URL, blank until an upload succeeds, or an existing baby or the saved form
+     * supplies one. While it is blank, refreshDefaultAvatarIfNeeded may swap the shown picture.
+     * The same value is sent as both avatarUrl and virtualAvatarUrl.
      */
     var mAvatarUrl = ""
 
@@ -113,6 +113,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(AVATAR_PHOTO_URI, avatarPhotoUri)
+
+        val binding = mBinding ?: return
+        // The measurements are saved as numbers and as text: the numbers are submitted, and an
+        // empty text means that nothing has been picked yet.
+        val form = Bundle().apply {
+            putString(FORM_NAME, binding.etBabyName.text.toString())
+            putBoolean(FORM_IS_BOY, binding.boyCheckBox.isChecked)
+            putString(FORM_BIRTHDAY, binding.birthdayText.text.toString())
+            putString(FORM_BLOOD_TYPE, binding.etBloodType.text.toString())
+            putFloat(FORM_HEIGHT, mHeight)
+            putString(FORM_HEIGHT_TEXT, binding.heightText.text.toString())
+            putFloat(FORM_WEIGHT, mWeight)
+            putString(FORM_WEIGHT_TEXT, binding.weightText.text.toString())
+            putString(FORM_AVATAR_URL, mAvatarUrl)
+        }
+        outState.putBundle(FORM_STATE, form)
     }
 
     override fun onCreateData(savedInstanceState: Bundle?) {
@@ -146,9 +162,10 @@
 
 
             // Runs after setupGenderSelector, so a stored gender of 1 or 2 overrides the default
-            // boy choice. The refresh that follows only changes the picture when no avatar URL is
-            // known.
+            // boy choice. After a recreation the saved form then replaces the prefill, and the
+            // refresh that follows only changes the picture when no avatar URL is known.
             bindBabyInfo()
+            restoreForm(savedInstanceState)
             refreshDefaultAvatarIfNeeded()
 
             binding.rlBirthday.setOnClickListener {
@@ -373,6 +390,37 @@
             babyInfo.avatarUrl,
             getDefaultBabyAvatarRes(babyInfo.gender, babyInfo.birthday),
         )
+    }
+
+    /**
+     * Puts back what was on the form before the activity was recreated. On a first start there is
+     * no saved form, so the defaults or the prefilled baby stay.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val form = savedInstanceState?.getBundle(FORM_STATE) ?: return
+        mHeight = form.getFloat(FORM_HEIGHT, DEFAULT_HEIGHT)
+        mWeight = form.getFloat(FORM_WEIGHT, DEFAULT_WEIGHT)
+        mAvatarUrl = form.getString(FORM_AVATAR_URL).orEmpty()
+
+        val binding = mBinding ?: return
+        val isBoy = form.getBoolean(FORM_IS_BOY, true)
+        binding.boyCheckBox.isChecked = isBoy
+        binding.girlCheckBox.isChecked = !isBoy
+        binding.etBabyName.setText(form.getString(FORM_NAME))
+        binding.birthdayText.setText(form.getString(FORM_BIRTHDAY))
+        binding.etBloodType.setText(form.getString(FORM_BLOOD_TYPE))
+        binding.heightText.setText(form.getString(FORM_HEIGHT_TEXT))
+        binding.weightText.setText(form.getString(FORM_WEIGHT_TEXT))
+
+        if (mAvatarUrl.isNotBlank()) showUploadedAvatar()
+    }
+
+    private fun showUploadedAvatar() {
+        val binding = mBinding ?: return
+        // The placeholder follows the current form state, not the stored baby.
+        val gender = if (binding.boyCheckBox.isChecked) 1 else 2
+        val birthday = binding.birthdayText.text.toString().trim().ifEmpty { null }
+        binding.babyAvatar.loadRemoteImage(mAvatarUrl, getDefaultBabyAvatarRes(gender, birthday))
     }
 
     /**
@@ -478,11 +526,7 @@
             if (serverUrl.isEmpty()) return@uploadImageToOSS
             lifecycleScope.launch {
                 mAvatarUrl = serverUrl
-                val binding = mBinding ?: return@launch
-                // The placeholder follows the current form state, not the stored baby.
-                val gender = if (binding.boyCheckBox.isChecked) 1 else 2
-                val birthday = binding.birthdayText.text.toString().trim().ifEmpty { null }
-                binding.babyAvatar.loadRemoteImage(serverUrl, getDefaultBabyAvatarRes(gender, birthday))
+                showUploadedAvatar()
             }
         }
     }
@@ -569,6 +613,18 @@
         private const val REQUEST_PERMISSION_CODE = 100
         private const val AVATAR_PHOTO_URI = "avatar_photo_uri"
 
+        // The unsaved form is kept in its own bundle; the other keys are used only inside it.
+        private const val FORM_STATE = "form_state"
+        private const val FORM_NAME = "name"
+        private const val FORM_IS_BOY = "is_boy"
+        private const val FORM_BIRTHDAY = "birthday"
+        private const val FORM_BLOOD_TYPE = "blood_type"
+        private const val FORM_HEIGHT = "height"
+        private const val FORM_HEIGHT_TEXT = "height_text"
+        private const val FORM_WEIGHT = "weight"
+        private const val FORM_WEIGHT_TEXT = "weight_text"
+        private const val FORM_AVATAR_URL = "avatar_url"
+
         /**
          * The "baby" extra is added only when non-null, in which case onCreateData reads null for
          * it.
